Removing playback files only notifies the download dispatcher. The local lesson row for that video and user keeps its stored part list unchanged, so it still lists parts that were just removed. Because caching skips any incoming list that the stored one already contains, re-caching a removed part later is treated as already stored and never written back. Removal should also drop the given parts from the stored list of the matching row, so the local record stays consistent with what is cached. The dispatcher should still receive the ids exactly as today.

Today removePlaybackFiles does one thing after the patch-proxy check. It hands videoId, videoIdList and appendVideoId to GuardVideoInfoDispatcher.updateTableListInfo. The comment above that call says plainly that no local row is changed. The other two writing methods in the class both keep the local row in step: cachePlaybackFiles stores videoPartList and cachePlaybackInfo stores preJson and enterJson. Removal is the odd one out, and it leaves the row describing parts that are gone.

That gap is more than cosmetic because of how cachePlaybackFiles decides whether to write. It overwrites videoPartList only when the stored list is null or does not containsAll the incoming list. Take a row with [a, b, c]. Calling removePlaybackFiles with [b] leaves the row at [a, b, c]. A later cachePlaybackFiles with [a, b] then finds containsAll true and writes nothing, so the row claims b is cached while the dispatcher was told to drop it. With the new behaviour the removal rewrites the row to [a, c]. The same later call then finds b missing, containsAll is false, and the row is overwritten with [a, b], which is what is actually being cached again.

I want removal to subtract the listed ids from the stored list of the first matching row. It must add nothing and merge nothing, and it writes only the videoPartList column with the same where clause the other methods use. I leave appendVideoId entirely to the dispatcher. Its meaning for the local record does not follow from anything in this class, and guessing a local effect for it would be riskier than leaving the row alone on that point. The dispatcher call keeps its exact arguments, so whatever it does today is unchanged.

One alternative is to make cachePlaybackFiles smarter, for example by always overwriting. That would change caching for every caller and drop the "kept when already contained" rule its comment documents. Another is to let the dispatcher write the row back. That pushes knowledge of this table's columns into another class. Fixing the stale state at the point where it is created is the narrowest change that makes the existing containsAll check give the right answer.

Three methods would now run the same query, take element 0 and write with the same "videoId=? and userid = ?" string. I pull that into two small private helpers. One returns the first row or null, the other writes the given fields for a video and uid. cachePlaybackFiles and cachePlaybackInfo switch to them without changing behaviour. The first still writes only when a non-null first row exists and its list lacks an incoming entry. The second still fills only the non-empty arguments, writes both columns and then always calls updateTableInfo with the raw arguments. The helpers are private, so no public name moves.

The removal helper copies the stored list into a fresh ArrayList before calling removeAll. That way the in-memory list the model came with is never mutated, and removeAll's boolean return tells me whether anything changed. If nothing matched, I skip the database write entirely. Removing [d] from [a, b, c] therefore costs a query but no update. removeAll drops every occurrence, so a duplicated entry is cleared completely, which is the right meaning for removing a part.

There are several edge cases. A null or empty videoIdList means nothing to subtract, so I return before querying, but the dispatcher is still called with the arguments as given, as today. When no row matches, or the row's videoPartList is null or empty, there is nothing to shrink and nothing is written. If every stored part is removed, the row gets an empty list rather than null. That is still a valid value: cachePlaybackFiles then sees containsAll false for any non-empty incoming list and writes it. The query and uid lookup mirror the caching paths exactly, so the same row is targeted.

I run the local update before the dispatcher call. The dispatcher probably drives download state and may report back into this service. If the row is already accurate by then, any follow-up caching call compares against the reduced list instead of the stale one. Nothing in the dispatcher call depends on the row, so this order costs nothing.

Comments need to follow the behaviour. The class header gets a sentence saying removal also trims the stored part list. The comment in removePlaybackFiles that says no local row is changed becomes false and is replaced. In cachePlaybackFiles I add a line saying that parts removed earlier no longer count as stored. The existing sentences there about replacing rather than merging, and about writing nothing without a row, remain true.

A test should pin several cases. A row holding [a, b, c] with removal of [b] gets updateLesson called once with fields videoPartList and value [a, c]. Removal of [d] leads to no update call. With no matching row, there is no update, yet the dispatcher is still invoked. With a null list, the dispatcher is still invoked with null. After removing [b], a cachePlaybackFiles call with [a, b] writes [a, b], where it previously would have written nothing.

No public signature, router path, column name or where clause changes. Only the contents of videoPartList after a removal differ, and that difference is the point of the task.

@@ -2,7 +2,8 @@
  * Stores playback lesson details in the local database row that matches the video id and the
  * current user's uid, and forwards the same data to GuardVideoInfoDispatcher. It is registered as
  * a router service under the path on the class. init does nothing, so the methods work without it.
- * Only the first row of each query is read or updated.
+ * Only the first row of each query is read or updated. Removing playback files also drops those
+ * parts from the stored part list of that row, so the row keeps describing what is still cached.
  */
 package com.baidu.homework.livecommon.service;
 
@@ -36,15 +37,16 @@
             return;
         }
         long uid = AppContext2.getInstance().getUid();
-        List<PlaybackScheduleModel> psmodels = GuardDBConvert.queryLessonsByVideoIdAndUserId(videoId, uid);
-        if(psmodels!= null && !psmodels.isEmpty() && psmodels.get(0) != null ){
+        PlaybackScheduleModel model = queryFirstLesson(videoId, uid);
+        if (model != null) {
             // The stored list is replaced, not merged, and only when it lacks some incoming entry.
             // Stored [a, b, c] with incoming [a, b] is kept, while incoming [a, d] overwrites it
-            // with [a, d]. When no row matches, nothing is written.
-            if (psmodels.get(0).videoPartList == null || !psmodels.get(0).videoPartList.containsAll(videoList)) {
+            // with [a, d]. When no row matches, nothing is written. Parts dropped earlier by
+            // removePlaybackFiles are no longer stored, so caching them again writes the list.
+            if (model.videoPartList == null || !model.videoPartList.containsAll(videoList)) {
                 String[] fields = {"videoPartList"};
-                psmodels.get(0).videoPartList = videoList;
-                GuardDBConvert.updateLesson(psmodels.get(0), fields, "videoId=? and userid = ?", videoId, uid);
+                model.videoPartList = videoList;
+                writeLesson(model, fields, videoId, uid);
             }
         }
     }
@@ -57,21 +59,18 @@
             return;
         }
         long uid = AppContext2.getInstance().getUid();
-        List<PlaybackScheduleModel> psmodels = GuardDBConvert.queryLessonsByVideoIdAndUserId(videoId, uid);
-        if(psmodels!= null && !psmodels.isEmpty() ){
-            PlaybackScheduleModel model= psmodels.get(0);
-            if (model != null) {
-                // Both columns are always written, so an empty argument keeps the value just read
-                // from the row and that column is rewritten unchanged.
-                String[] fields = {"preJson", "enterJson"};
-                if(!TextUtils.isEmpty(preInfo)){
-                    model.preJson = preInfo;
-                }
-                if(!TextUtils.isEmpty(enterRet)){
-                    model.enterJson = enterRet;
-                }
-                GuardDBConvert.updateLesson(model,fields, "videoId=? and userid = ?", videoId, uid);
+        PlaybackScheduleModel model = queryFirstLesson(videoId, uid);
+        if (model != null) {
+            // Both columns are always written, so an empty argument keeps the value just read
+            // from the row and that column is rewritten unchanged.
+            String[] fields = {"preJson", "enterJson"};
+            if(!TextUtils.isEmpty(preInfo)){
+                model.preJson = preInfo;
             }
+            if(!TextUtils.isEmpty(enterRet)){
+                model.enterJson = enterRet;
+            }
+            writeLesson(model, fields, videoId, uid);
         }
 
         // Runs even when no row matched, and passes the raw arguments, including an empty one.
@@ -92,7 +91,41 @@
         if (PatchProxy.proxy(new Object[]{videoId, videoIdList, appendVideoId}, this, changeQuickRedirect, false, 14613, new Class[]{String.class, ArrayList.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // No local row is changed here; the dispatcher receives the ids exactly as given.
+        // The listed parts are dropped from the stored part list of the matching row first, so a
+        // later cachePlaybackFiles call with the same parts is seen as new. appendVideoId is left
+        // to the dispatcher, which still receives the ids exactly as given.
+        removeStoredParts(videoId, videoIdList);
         GuardVideoInfoDispatcher.getInstance().updateTableListInfo(videoId, videoIdList, appendVideoId);
     }
+
+    private void removeStoredParts(String videoId, ArrayList<String> videoIdList) {
+        if (videoIdList == null || videoIdList.isEmpty()) {
+            return;
+        }
+        long uid = AppContext2.getInstance().getUid();
+        PlaybackScheduleModel model = queryFirstLesson(videoId, uid);
+        if (model == null || model.videoPartList == null || model.videoPartList.isEmpty()) {
+            return;
+        }
+        // Work on a copy so the list read from the row is untouched when nothing matches.
+        ArrayList<String> remaining = new ArrayList<String>(model.videoPartList);
+        if (!remaining.removeAll(videoIdList)) {
+            return;
+        }
+        String[] fields = {"videoPartList"};
+        model.videoPartList = remaining;
+        writeLesson(model, fields, videoId, uid);
+    }
+
+    private PlaybackScheduleModel queryFirstLesson(String videoId, long uid) {
+        List<PlaybackScheduleModel> psmodels = GuardDBConvert.queryLessonsByVideoIdAndUserId(videoId, uid);
+        if (psmodels == null || psmodels.isEmpty()) {
+            return null;
+        }
+        return psmodels.get(0);
+    }
+
+    private void writeLesson(PlaybackScheduleModel model, String[] fields, String videoId, long uid) {
+        GuardDBConvert.updateLesson(model, fields, "videoId=? and userid = ?", videoId, uid);
+    }
 }
